The general date picker in DialogUtil lets the user choose any day at all, past or future. A screen that asks for a start and an end date, or for a date that cannot lie in the future, can only reject a bad choice afterwards. Callers should be able to give an earliest day, a latest day, or both, while existing calls keep working unchanged.

Today datePicker takes a context, a starting year, month and day, and a callback. It builds a DatePickerDialog from them and goes straight to show(). Nothing touches the range of the picker in between, and its own comment says that no minimum is set and any past date can be chosen. There is no parameter through which a caller could ask for anything else. FilterDialogFragment in the tarrish package opens this picker, and a filter is the sort of place where an end date before the start date makes no sense, though whether that screen needs limits still has to be checked.

The framework picker already supports limits through its minDate and maxDate properties, so I only need to let callers reach them. I take both as nullable Long values in epoch milliseconds, the unit those properties use, so today as a limit is simply System.currentTimeMillis(). The cost is that a caller holding a year, month and day has to convert them, and must remember that the month here is 1-based while Calendar counts from 0. I accept that over introducing a date type for two optional arguments.

The signature needs care. Putting the optional limits before the callback in the existing function would break any call that passes the callback as the fifth positional argument, and putting them after it would break calls that use a trailing lambda. So I keep the five-parameter form and have it delegate with null for both limits, and the fuller form sits beside it as an overload. A call with only the old arguments still resolves to the old form, because Kotlin prefers a candidate that needs no defaults. Passing both nulls explicitly in the delegation also rules out the function calling itself.

Take a start of 2024, 3, 15. At present the picker opens on month index 2, March, and every day the platform offers can be picked. Through the old form that stays true, since both null checks are skipped. With minDate at midnight on 10 March 2024, the 10th can be chosen and the 9th cannot. With maxDate set to the current time, today is the last day on offer. Giving just one limit leaves the other side open.

Two cases remain with the caller. A minDate later than maxDate describes an empty range, and I state in the comment that it must not happen instead of guessing which limit was meant. A starting day outside the range should be moved by the platform picker to the nearest allowed day, which is worth confirming on a device. A test should pin down that the old form leaves the picker's default range alone, that each limit works by itself, and that both limit days are themselves selectable.

@@ -302,6 +302,24 @@
      * can be chosen.
      */
     fun datePicker(context: Context, year: Int, monthOfYear: Int, dayOfMonth: Int, onDateSelected: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit) {
+        // Both limits are passed explicitly so that this resolves to the overload below.
+        datePicker(context, year, monthOfYear, dayOfMonth, null, null, onDateSelected)
+    }
+
+    /**
+     * Same picker, limited to the days from minDate to maxDate. Both are epoch milliseconds, the
+     * days they fall on can still be picked, and null leaves that side open. minDate must not be
+     * later than maxDate.
+     */
+    fun datePicker(
+        context: Context,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onDateSelected: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit
+    ) {
         val datePickerDialog = DatePickerDialog(
             context,
             object : DatePickerDialog.OnDateSetListener {
@@ -313,6 +331,14 @@
             monthOfYear - 1,
             dayOfMonth
         )
+        val datePicker: DatePicker = datePickerDialog.datePicker
+        // A missing limit is not set at all, which keeps the picker's own default range.
+        if (minDate != null) {
+            datePicker.minDate = minDate
+        }
+        if (maxDate != null) {
+            datePicker.maxDate = maxDate
+        }
         datePickerDialog.show()
     }
 
